The guard and service switches in the car state card are set up only once, when the card row is created, from whatever device and state the adapter holds at that moment. The screen starts with no device, so the switches can keep stale permissions and on/off values after the device arrives, changes its rights or reports a new state. The card also fails to refresh when a different set of rows happens to have the same count. A pending service-mode change only times out when another state update arrives. The card should always reflect the current device, state and pending service-mode change.

The adapter shows two fixed rows, and the second one, the card, inflates one nested view per Items value in its constructor. For the two switch rows the constructor also writes `enabled` and `on` into the CarStateSwitchViewHolder. `enabled` comes from `adapter.device.canManage` together with `canServiceMode` or `canGuardMode`. `on` comes from `adapter.deviceState.serviceOn` or `guardOn`. The constructor runs once per card holder, and `bind` afterwards only toggles row visibility and binds the nested holders. So these two fields keep the values they had when the card was first created.

That matters because the fragment calls `setDeviceState(null, null)` first and only later `setDeviceState(device, null)`. If the RecyclerView lays out the card before a device is set, both switches are built with `enabled = false` and `on = false`. When the device arrives, the row list grows and the card is rebound, but nothing writes those fields again. The card writes the fields itself, so the switch holder probably does not recompute them from the adapter. In that case the switches stay disabled for a user who may manage them. The same staleness applies when the device object is replaced by one with different rights, or when `guardOn` or `serviceOn` flip in a later state.

The fix I want is to split the switch setup in two. Texts, action, `setAdapter` and `setIsService` really are fixed per row, so they stay in the constructor. Permission and on state move into a small helper that the constructor and every `bind` both call, before the nested holders are bound. The card keeps a map from Items to the switch holder so `bind` can find them. The helper takes the adapter as a parameter, so the constructor can pass its own argument and `bind` can pass the holder's field. The constructor calls it before the texts are set, just as the old code wrote `enabled` and `on` first. The IllegalArgumentException for an unexpected Items value using the switch holder still fires from the same else branch.

I also considered recreating the card holder whenever the device changes, by giving it a changing view type or removing and reinserting the row. That would re-inflate every nested row and repeat the automation subscription setup on each device update, and it works against `getItemCount` always being two. Refreshing two fields on bind is far smaller and matches how visibility is already handled there.

The service switch has a second source of truth. `expectedServiceMode` and `serviceModeCommandSendTime` record a pending change, and `updateState` clears them when the reported `serviceOn` matches or when the send time is more than 60 seconds old. While the wait is on, the switch should show the awaited value rather than the old reported one. So I add a package-level accessor on the adapter. It returns `expectedServiceMode` when it is non-null, otherwise `deviceState.serviceOn`, and false without a state. The refresh uses it for the service switch. Guard has no such wait, so it reads `guardOn` directly.

The 60-second expiry has its own gap. Both checks run only inside `updateState`, which runs only from `setDeviceState`. If the command goes out at time T and no further state comes in, the wait lasts until the next state, however late that is. Take a state update at T+10s that does not match and then silence. Today the wait is still set at T+90s. After the change, a check posted on a main-looper Handler runs at T+60001ms. At that point `T < now - 60000` holds, so the wait is cleared and `notifyDataSetChanged` rebinds the card, and the service switch falls back to the reported value.

To do that I pull the expiry condition into a method that returns whether it cleared the wait. It is used by `updateState` and by the timer callback. The condition stays exactly as it was: strictly less than now minus 60 seconds, with the 60 seconds now in a named constant. Scheduling removes any earlier callback and then posts one for `sendTime + 60000 - now`, clamped at zero, plus one millisecond. At exactly the boundary the strict comparison would still be false. If the callback still finds the wait alive, for example because the Handler clock and wall time drift apart, or because the send time was reset in between, it simply reschedules. If the wait is already gone, scheduling returns without posting.

Scheduling runs from `updateState` and also from the card's `bind`. The fields are package-private and are probably set by the switch holder when it sends the command, not through the adapter. So I cannot hook the moment the wait starts. Posting on the next bind or state update is the earliest point the adapter notices it. `onDetachedFromRecyclerView` removes the pending callback next to the existing unsubscribe, so a detached adapter is not rebound by a timer.

Notification in `setDeviceState` is the third piece. Today it compares row counts. Take a refreshed device where `provideFuelLevel` goes from true to false while `temperatureUnitId` goes from 0 to 1, and the state compares equal. Fuel leaves the list and SalonTemperature joins it, so both lists have the same size. `isEqual` is true and the counts match, so no notify happens. The card keeps showing the fuel row and hiding the temperature row. With the new lines I keep a reference to the old list and compare it to the new one with `equals`. That works because `updateState` assigns a fresh list rather than mutating the old one. The rows differ, so the card is rebound.

The same method now also notifies in two more cases. One is when the switch permissions differ between the old and new device. That compares `canManage`, `canServiceMode` and `canGuardMode`, with two null devices counting as the same and one null as different. The other is when the service-mode wait started or ended during this update, since that can change what the service switch shows. The first branch stays equivalent to before. The old `min(currentCount, newCount) > 0` reduces to the old list being non-empty, because `updateState` always yields at least the four unconditional rows. On the first call the old list is empty, the lists differ, and the second branch notifies, as before.

For callers nothing changes in signature. `setDeviceState`, `startingHeating`, `device`, `deviceController`, `deviceStateFreeze`, `subscription` and `openTask` keep their names and meaning. The only behaviour they could notice is more frequent `notifyDataSetChanged` calls in the cases above, plus one rebind when a wait times out. The class header, the field comment on the wait fields, the constructor comment about when switches are configured, and the notify comment in `setDeviceState` all describe the old behaviour, so I rewrite them.

Edge cases I have in mind: a wait whose send time is already more than 60 seconds old when first seen is cleared in the same `updateState` and never scheduled. A non-null `expectedServiceMode` with a null send time never expires, exactly as before, and scheduling ignores it. Binding the card many times just replaces the one posted callback. The guard switch may be rebound with the reported `guardOn` right after the user toggles it. The freeze mechanism the panel controllers use probably covers that window, but it still has to be checked against the switch holder.

A test should pin down several things. A card created under `setDeviceState(null, null)` must report the guard switch enabled after a device with `canManage` and `canGuardMode` is set. A same-size swap of Fuel for SalonTemperature must trigger a notify. While `expectedServiceMode` is true and the state says false, the service switch must show on. With a send time 61 seconds in the past and no new state, running the posted callback must clear both wait fields and notify. Detaching must leave no callback queued.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of two fixed rows: an autostart instruction card, and a card that holds one
  * row per Items value. setDeviceState stores the device and its state, then rebuilds currentState,
- * the list of Items rows to show, in updateState. It calls notifyDataSetChanged when something
- * changed, and the card holder shows or hides each row by that list and binds every row holder.
- * updateState also ends the wait for a service-mode change once the state matches or 60 seconds
- * pass. Constructor callbacks open automation screens and report errors, and the subscription is
- * unsubscribed when the adapter leaves the RecyclerView.
+ * the list of Items rows to show, in updateState. It calls notifyDataSetChanged when the state, the
+ * shown rows, the switch permissions or the service-mode wait changed, and the card holder shows or
+ * hides each row by that list, refreshes the guard and service switches from the current device and
+ * state, and binds every row holder. A service-mode change is awaited until the state matches or 60
+ * seconds pass; the timeout also fires on its own when no new state arrives, and the card is then
+ * rebound. Constructor callbacks open automation screens and report errors, and the subscription
+ * and the pending timeout are cancelled when the adapter leaves the RecyclerView.
  */
 package io.belledex.telematica.carstate.bottomsheet;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +60,17 @@
 	 */
 	private List<Items> currentState = new ArrayList<>();
 	/**
-	 * expectedServiceMode and serviceModeCommandSendTime are cleared together in updateState; null
-	 * means no service-mode change is awaited.
+	 * expectedServiceMode and serviceModeCommandSendTime are cleared together, in updateState or
+	 * when the posted timeout runs out; null means no service-mode change is awaited.
 	 */
 	Boolean expectedServiceMode = null;
 	Long serviceModeCommandSendTime = null;
+	/**
+	 * How long a service-mode change is awaited before the switch falls back to the reported state.
+	 */
+	private static final long SERVICE_MODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable serviceModeTimeout = this::onServiceModeTimeout;
 	private Action0 newAutomation;
 	private Action1<Throwable> onErrorActon;
 	/**
@@ -134,6 +144,18 @@
 				&& ds1.unlockTrunk == ds2.unlockTrunk && ds1.backlightTurnedOn == ds2.backlightTurnedOn;
 	}
 
+	/**
+	 * Compares the device fields the guard and service switches are enabled by. Two null devices
+	 * count as the same; a null on one side only counts as different.
+	 */
+	private static boolean sameSwitchPermissions(Device d1, Device d2) {
+		if (d1 == null || d2 == null) {
+			return d1 == d2;
+		}
+		return d1.canManage == d2.canManage && d1.canServiceMode == d2.canServiceMode
+				&& d1.canGuardMode == d2.canGuardMode;
+	}
+
 	public int getLayoutHeight() {
 		return mLayoutHeight;
 	}
@@ -177,6 +199,56 @@
 		newAutomation.call();
 	}
 
+	/**
+	 * The service-mode value the switch shows: the awaited one while a change is pending, otherwise
+	 * the reported one, and false when there is no state.
+	 */
+	boolean displayedServiceMode() {
+		if (expectedServiceMode != null) {
+			return expectedServiceMode;
+		}
+		return deviceState != null && deviceState.serviceOn;
+	}
+
+	/**
+	 * Ends the wait once 60 seconds have passed since the command was sent. Returns true when this
+	 * call ended it.
+	 */
+	private boolean expireServiceModeWait() {
+		// если за 60 секунд не пришел статус о том, что все перевели в нужное состояние, то нужно перестать ждать.
+		if (serviceModeCommandSendTime != null && serviceModeCommandSendTime < System.currentTimeMillis() - SERVICE_MODE_WAIT_MILLIS) {
+			expectedServiceMode = null;
+			serviceModeCommandSendTime = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts one check for the moment the current wait runs out, replacing any earlier one, so the
+	 * wait ends even when no new state arrives. Does nothing while no change is awaited.
+	 */
+	private void scheduleServiceModeTimeout() {
+		timeoutHandler.removeCallbacks(serviceModeTimeout);
+		if (serviceModeCommandSendTime == null) {
+			return;
+		}
+		long delay = serviceModeCommandSendTime + SERVICE_MODE_WAIT_MILLIS - System.currentTimeMillis();
+		// One extra millisecond, so the check lands strictly past the limit.
+		timeoutHandler.postDelayed(serviceModeTimeout, Math.max(delay, 0) + 1);
+	}
+
+	/**
+	 * Rebinds the card when the wait has run out; otherwise waits for the next deadline, if any.
+	 */
+	private void onServiceModeTimeout() {
+		if (expireServiceModeWait()) {
+			notifyDataSetChanged();
+		} else {
+			scheduleServiceModeTimeout();
+		}
+	}
+
 	private void updateState() {
 		// состояние сервисного режима совпало с ожидаемым, перестаём ждать.
 		if (deviceState != null && expectedServiceMode != null && deviceState.serviceOn == expectedServiceMode) {
@@ -184,11 +256,8 @@
 			serviceModeCommandSendTime = null;
 		}
 
-		// если за 60 секунд не пришел статус о том, что все перевели в нужное состояние, то нужно перестать ждать.
-		if (serviceModeCommandSendTime != null && serviceModeCommandSendTime < System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(60)) {
-			expectedServiceMode = null;
-			serviceModeCommandSendTime = null;
-		}
+		expireServiceModeWait();
+		scheduleServiceModeTimeout();
 
 		// Order follows Items. Rows with no branch below (Title, Battery, Engine, SwitchService)
 		// are always shown, so the list never has fewer than four entries.
@@ -240,8 +309,11 @@
 			}
 		}
 
-		// Row count before the update, compared below to decide whether to notify.
-		int currentCount = currentState.size();
+		// Rows, device and wait before the update, compared below to decide whether to notify.
+		// updateState assigns a new list, so oldRows keeps the previous rows.
+		List<Items> oldRows = currentState;
+		Device oldDevice = this.device;
+		boolean wasWaiting = expectedServiceMode != null;
 
 		this.device = device;
 		DeviceState oldState = this.deviceState;
@@ -249,16 +321,18 @@
 		startingHeating = false;
 
 		updateState();
-		int newCount = currentState.size();
-
-		int minCurrentCount = Math.min(currentCount, newCount);
-		// On the first call the old count is 0, so the first branch is skipped and the second
+
+		boolean rowsChanged = !oldRows.equals(currentState);
+		boolean switchesChanged = !sameSwitchPermissions(oldDevice, device)
+				|| wasWaiting != (expectedServiceMode != null);
+		// On the first call there are no old rows, so the first branch is skipped and the second
 		// notifies, since at least four rows are now shown. Later calls notify when any compared
-		// field differs or the row count changes.
-		if (minCurrentCount > 0 && !isEqual(oldState, deviceState)) {
+		// state field differs, when the shown rows differ even at the same count, or when the
+		// switch permissions or the service-mode wait changed.
+		if (!oldRows.isEmpty() && !isEqual(oldState, deviceState)) {
 			Timber.d("something changed");
 			notifyDataSetChanged();
-		} else if (newCount != currentCount) {
+		} else if (rowsChanged || switchesChanged) {
 			notifyDataSetChanged();
 		}
 	}
@@ -273,6 +347,7 @@
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
+		timeoutHandler.removeCallbacks(serviceModeTimeout);
 	}
 
 	/**
@@ -320,6 +395,7 @@
 	private static class CarStateCardViewHolder extends CarStateViewHolder {
 		private ViewGroup mContainer;
 		private HashMap<Items, View> mItems = new HashMap<>();
+		private HashMap<Items, CarStateSwitchViewHolder> mSwitches = new HashMap<>();
 		private ArrayList<CarStateViewHolder> mHolders = new ArrayList<>();
 
 		public CarStateCardViewHolder(View itemView, CarStateAdapter adapter) {
@@ -334,14 +410,14 @@
 					CarStateViewHolder result = it.ctr.call(root, adapter);
 					mHolders.add(result);
 					mItems.put(it, root);
-					// Switch holders get their permission, initial on state, texts and action
-					// here, read from the adapter's device and state when the card is created. Any
-					// other Items value using that holder class raises IllegalArgumentException.
+					// Switch holders get their texts and action here, once, when the card is
+					// created; their permission and on state are set now and refreshed from the
+					// adapter's device and state on every bind. Any other Items value using that
+					// holder class raises IllegalArgumentException.
 					if (result instanceof CarStateSwitchViewHolder) {
 						CarStateSwitchViewHolder switchViewHolder = (CarStateSwitchViewHolder) result;
+						refreshSwitch(adapter, it, switchViewHolder);
 						if (it == Items.SwitchService) {
-							switchViewHolder.enabled = adapter.device != null && adapter.device.canManage && adapter.device.canServiceMode;
-							switchViewHolder.on = adapter.deviceState != null && adapter.deviceState.serviceOn;
 							switchViewHolder.onTextRes = R.string.service_mode_1;
 							switchViewHolder.offTextRes = R.string.service_mode_1;
 							switchViewHolder.action = adapter.deviceController.getServiceModeAction(
@@ -349,8 +425,6 @@
 							switchViewHolder.setAdapter(adapter);
 							switchViewHolder.setIsService(true);
 						} else if (it == Items.SwitchGuard) {
-							switchViewHolder.enabled = adapter.device != null && adapter.device.canManage && adapter.device.canGuardMode;
-							switchViewHolder.on = adapter.deviceState != null && adapter.deviceState.guardOn;
 							switchViewHolder.onTextRes = R.string.guard_mode_1;
 							switchViewHolder.offTextRes = R.string.guard_mode_1;
 							switchViewHolder.action = adapter.deviceController.getGuardModeAction();
@@ -359,8 +433,24 @@
 						} else {
 							throw new IllegalArgumentException("position and CarStateSwitchViewHolder");
 						}
+						mSwitches.put(it, switchViewHolder);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Sets the switch's permission and on state from the adapter's current device and state. The
+		 * service switch shows the awaited mode while a change is pending. Other items are left
+		 * alone.
+		 */
+		private static void refreshSwitch(CarStateAdapter adapter, Items it, CarStateSwitchViewHolder switchViewHolder) {
+			if (it == Items.SwitchService) {
+				switchViewHolder.enabled = adapter.device != null && adapter.device.canManage && adapter.device.canServiceMode;
+				switchViewHolder.on = adapter.displayedServiceMode();
+			} else if (it == Items.SwitchGuard) {
+				switchViewHolder.enabled = adapter.device != null && adapter.device.canManage && adapter.device.canGuardMode;
+				switchViewHolder.on = adapter.deviceState != null && adapter.deviceState.guardOn;
 			}
 		}
 
@@ -380,6 +470,13 @@
 				// Rows missing from currentState are set to GONE, so they take no space.
 				mItems.get(key).setVisibility(adapter.currentState.contains(key) ? View.VISIBLE : View.GONE);
 			}
+			// Switches are refreshed before the nested binds, so they show the current device and
+			// state rather than those seen when the card was created.
+			for (Items key : mSwitches.keySet()) {
+				refreshSwitch(adapter, key, mSwitches.get(key));
+			}
+			// A wait started since the last state update gets its timeout posted here.
+			adapter.scheduleServiceModeTimeout();
 			// Every nested holder is bound, hidden ones included.
 			for (CarStateViewHolder item : mHolders) {
 				item.bind();
